Setting the image index list is fragile. A null argument throws after the current list has already been cleared, so the layer silently loses its indexes. Passing the list from getIndexList back in wipes it to nothing. Null, blank or repeated timestamps are stored as they are, so the animation loop gets extra or duplicate frames. The list is also replaced and read without the lock that loopUrls holds. Bad input should leave the existing indexes intact or be filtered out, and a list that changes mid-read should not break image requests.

Today setIndexList calls mIndexList.clear() and then mIndexList.addAll(indexList). Its own comment admits the first weakness: a null argument throws only after the clear, so the caller gets a NullPointerException and the layer is left with an empty list. The next getOverlayImage then falls back to a null index, and loopUrls returns no frames at all. One bad call destroys state that was valid a moment before.

The second weakness comes from aliasing. getIndexList hands out the live list, not a copy. If a caller passes that list straight back into setIndexList, the clear empties the source before addAll reads it. A list of three timestamps becomes a list of zero, with no error raised. Nothing in the method guards against this, even though the class invites it by exposing the live list.

Third, the entries themselves are never checked. In getOverlayImage a null index already has a meaning: an empty list passes null to getOverlayImageUrl, which probably asks for the latest image. A null stored inside the list therefore turns into a "latest" frame in the middle of the loop. A blank string probably produces a URL the server cannot resolve. A repeated timestamp produces the same frame twice. Take the input "2026-12-10T20:20:00", null, "2026-12-10T20:20:00", "2026-12-10T20:00:00". Today all four entries are stored. loopUrls walks from the end, so it builds four URLs for 20:00, 20:20, null and 20:20 in that order. Cleaned on the way in, the list holds "2026-12-10T20:20:00" and "2026-12-10T20:00:00", and loopUrls builds two URLs, 20:00 then 20:20. The newest-first order is kept, because the first occurrence of each entry wins.

Finally, loopUrls synchronizes on mIndexList, but setIndexList does not, and getOverlayImage reads size() and get(0) as two unlocked steps. A replacement running between those two reads can leave get(0) looking at an empty list.

I want setIndexList to do all its validation and copying before it touches mIndexList. It first rejects null with an IllegalArgumentException, so the old indexes survive. It then builds a cleaned copy from the argument, dropping null entries, entries that are blank after trim, and entries already in the copy. Only then does it lock mIndexList, clear it and add the copy. Because the copy is built from the argument before the clear, passing the live list back in is harmless: three entries stay three. I keep clear plus addAll on the same object rather than assigning a new list, because loopUrls locks on that object and swapping it out would break the lock. When entries are dropped, a debug log line reports how many, in the same style as the other log lines. Nothing new is logged when the input is already clean.

I considered treating null as an empty list, but that would still wipe good data on a caller's mistake. I also considered trimming entries before storing them, but the server probably expects the timestamps exactly as it sent them, so I only use trim to detect blanks and store the original strings. In getOverlayImage, the size check and the get move into one block synchronized on mIndexList. The comment on the field, the comment on setIndexList and the note on getIndexList are updated to match. The getIndexList note also says that direct changes through the live list skip the cleaning and should hold the same lock.

Callers that pass a fresh list of distinct timestamps, as the activity and the existing test do, see no difference. The only visible changes are that null now throws IllegalArgumentException before anything is cleared, that passing the live list back in no longer empties it, and that null, blank and repeated entries no longer reach loopUrls or getOverlayImage and are counted in a debug log line. A test should check several things. Setting a list with a null, a blank and a duplicate entry leaves only the distinct timestamps, still newest first, and loopUrls returns that many URLs. setIndexList(getIndexList()) keeps the same size. A null argument throws IllegalArgumentException while getIndexList still returns the earlier entries.

@@ -29,6 +29,7 @@
 	private String mUrl;
 	private MapView mMapView;
 	private ArrayList<String> mIndexList;   // this is for composite image loop service, the list contains all the index for the wx images which would be needed for image generating
+	                                        // entries set through setIndexList are never null, blank or repeated; guarded by its own lock
 	private Config.SectorVars mSectorVars;
 	private GeoPoint mOverlayNavPoint;
 	private static final boolean DEBUG = true;
@@ -135,8 +136,12 @@
 	public void getOverlayImage(int context, UserLocation location) {
 		mOverlayNavPoint = mMapView.getProjection().fromPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
 		// Index 0 is the newest entry, since loopUrls treats the list end as the oldest. An empty
-		// list passes a null index.
-		String index = mIndexList.size() == 0 ? null : mIndexList.get(0);
+		// list passes a null index. The read is locked so a concurrent setIndexList cannot empty
+		// the list between the size check and the get.
+		String index;
+		synchronized(mIndexList) {
+			index = mIndexList.size() == 0 ? null : mIndexList.get(0);
+		}
 		mUrl = mSectorVars.getOverlayImageUrl(mSectorVars.type, mMapView, Config.MAP_IMAGE_PADDING, index, mImageScaleDown);		
     	if(DEBUG)
     	   Log.d(TAG, "[[getOverlayImage]] url = " + mUrl);
@@ -171,16 +176,32 @@
 	}
 	
     /**
-     * Copies into the existing list, so the object locked in loopUrls is never swapped out. A null
-     * argument throws after the list is already cleared.
+     * Copies into the existing list, so the object locked in loopUrls is never swapped out. Null,
+     * blank and repeated entries are dropped, keeping the first occurrence, so each loop frame maps
+     * to one distinct index. The cleaned copy is built before the list is touched, so passing the
+     * list from getIndexList back in is safe. A null argument throws IllegalArgumentException before
+     * anything is cleared and leaves the current indexes in place.
      */
     public void setIndexList(ArrayList<String> indexList) {
-    	mIndexList.clear();
-    	mIndexList.addAll(indexList);
-	}
-	
-	/**
-	 * Returns the live list, not a copy.
+    	if(indexList == null)
+    		throw new IllegalArgumentException("indexList must not be null");
+    	ArrayList<String> cleaned = new ArrayList<String>(indexList.size());
+    	for(String index : indexList) {
+    		if(index == null || index.trim().length() == 0 || cleaned.contains(index))
+    			continue;
+    		cleaned.add(index);
+    	}
+    	if(DEBUG && cleaned.size() != indexList.size())
+    		Log.d(TAG, "[[setIndexList]] dropped " + (indexList.size() - cleaned.size()) + " invalid index entries");
+    	synchronized(mIndexList) {
+    		mIndexList.clear();
+    		mIndexList.addAll(cleaned);
+    	}
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Changes made directly through it skip the checks in
+	 * setIndexList and should hold the list's own lock.
 	 */
 	public ArrayList<String> getIndexList() {
 		return mIndexList;
